A property's configured default is only half supported. Once a value is stored it can never be emptied again, because a null or blank input is either swapped for the default or ignored. Nothing records whether the stored value is the default or something the user typed, so the default cannot be restored on purpose. Changing the default later leaves an untouched property showing the old one. Copies made by duplicate lose the default altogether, so blank input on a copy no longer falls back. Properties should track, restore and keep their defaults.

Today setValue is the only way to put anything into the stored value, and its first step treats the configured fallback specially. When the input is null or an empty string and fallbackValue is a non-empty string, the input is replaced by the fallback. After that, a null input stops there and leaves the stored value alone. The method's own comment says it never clears the value, and the code bears that out. Once a property holds something, no call on it can take it back to empty. At best it can be overwritten with the fallback.

The second gap is that the property forgets where its value came from. After setValue(null) with a fallback of "unknown", the stored value is the string "unknown". It looks exactly the same as a user typing "unknown". There is no way to ask whether the property still shows its default, and no way to go back to the default after the user has typed something. The only trick is setValue(null), and that only works while a non-empty fallback happens to be set.

The third gap is in setFallbackValue. It only stores the new fallback. A property that was filled from the old fallback keeps the old string, so a configuration that changes defaults after properties are populated leaves stale defaults behind. Values the user actually set should not be touched, but the second point already shows that the current code cannot tell the two cases apart.

The fourth gap is duplicate. It copies multiValue, hidden, evidenceType and sequenceType, plus a rebuilt value, but not fallbackValue. duplicate is how property lists are copied elsewhere, probably followed by setValue with a trimmed string on those copies. A blank string on such a copy is stored as is, or wrapped under the flags, instead of falling back the way it would on the original. For example, take a property with fallback "unknown" and no flags. On the original, setValue("") stores "unknown". On a copy from duplicate, setValue("") stores "", because the copy's fallbackValue is null.

All four come from the same missing piece: the property does not track its value's origin as state. So I add one boolean field that is true while the stored value was produced from the fallback and has not been replaced since. setValue sets it whenever it actually stores something: true when the fallback was substituted, false otherwise. Everything else builds on that flag. isFallbackInUse reports it, and only while a value is present. clearValue empties the value and resets the flag. resetToFallback clears and then runs setValue(null), so the fallback goes through exactly the same conversion path as any other input. hasFallbackValue gives the "non-empty string" test a name, so setValue and the callers can share it.

The conversion rules in setValue are subtle. Multi-value wins over evidence. Under the evidence flag, the name "Evidence" or "SequenceFeature" picks the wrapper, and any other name leaves the stored value alone. I don't want to duplicate those rules. I also need to know whether setValue really stored anything, so I don't mark an untouched value as coming from the fallback. So I move the conversion into a private convert helper. It returns the wrapped object, the input itself for non-strings or when no flag applies, or null in the one case where the old code stored nothing: evidence flag set and an unknown name. setValue stores the result and updates the origin flag only when it is non-null. For every input the stored value is the same as before. The old inline comments about flag precedence and the name check move to the helper, and the "never clears" comment now points to the two methods that do clear.

I considered letting setValue(null) clear the value when there is no fallback. That would be the smallest way to allow emptying, but it changes what existing callers get. Some callers probably rely on a blank setValue leaving an earlier value in place, for instance when a fallback is configured as an empty string. A separate clearValue keeps setValue exactly as it is.

I also considered re-converting a fallback-derived value when setMultiValue or setEvidenceType is called afterwards, so the wrapper matches the new flags. I'm rejecting that. Configuration code probably sets the fallback and calls setValue(null) before it turns on the evidence and multi-value flags. A test elsewhere casts getValue() to String and checks it is not empty. With re-conversion, those defaults would quietly turn into MultiValue and the cast would fail. Flags therefore keep affecting only later conversions, as they do now. resetToFallback uses the flags current at the moment it is called, which is the natural meaning of resetting.

setFallbackValue gains one behaviour. If isFallbackInUse() is true, it calls resetToFallback so the value follows the new default. Take a property filled by setValue(null) with fallback "unknown", then setFallbackValue("n/a"). Today it still holds "unknown". With the change it holds "n/a", and isFallbackInUse() stays true. If the user had called setValue("abc") first, the flag is false and "abc" stays in both versions. On a freshly built property, the usual order is setFallbackValue, then setValue(null). The flag is false when the fallback is set, so that order behaves exactly as before. One consequence is worth stating in the comment: if the new fallback is empty or null and the value was the old default, the property is emptied rather than left showing a default that no longer exists.

In duplicate I copy fallbackValue and the origin flag by direct field assignment, not through setFallbackValue. Going through the setter could trigger a reset on a half-built copy. With the direct copy, the rebuilt value is taken as it was, and only the bookkeeping comes along. The earlier example now gives "unknown" on the copy too, which is the difference the task asks for. Callers that check copies for non-empty values only gain from it. clone goes through duplicate, so it picks this up without changes.

There are edge cases to pin down. Consider a property under the evidence flag with a name other than the two known ones. setValue returns without storing, and the flag must not change; convert's null return guarantees that. A reset on such a property leaves it empty, and resetToFallback reports false, which is why it returns isFallbackInUse() and not a bare true. A non-string fallback is not usable, because hasFallbackValue keeps the old instanceof check. In that case resetToFallback simply clears. isFallbackInUse checks value != null as well as the flag, so that clearValue plus a failed setValue can never leave it reporting true.

The file's header comment describes duplicate as copying metadata, flags and a rebuilt value, and says nothing of default tracking. I update it to mention the origin tracking, reset, clearing and the copied fallback, so that it stays true.

Tests should cover these cases. setValue(null) with a fallback sets isFallbackInUse, and a later explicit value unsets it. setFallbackValue moves a defaulted value but leaves a typed one. clearValue empties the property even with a fallback configured. resetToFallback with multiValue set yields a MultiValue built from the fallback. A duplicate carries the fallback and falls back on blank input. For the evidence flag with an unknown name, a test should show that neither the value nor the origin changes.

@@ -1,10 +1,12 @@
 /*
  * A grid property that stores its own value and converts it by flags: a string becomes a
  * MultiValue when the multi-value flag is set, or an Evidence or SequenceFeature when the evidence
- * flag is set. An empty input can be replaced by a configured fallback string. getValue returns
+ * flag is set. An empty input can be replaced by a configured fallback string. The property
+ * remembers whether its stored value came from that fallback, can be reset to the fallback or
+ * cleared, and a value still taken from the fallback follows a changed fallback. getValue returns
  * new wrapper objects built from the stored one rather than the stored object itself. duplicate
- * creates a new property with the same metadata, flags and a rebuilt value, and clone delegates to
- * it.
+ * creates a new property with the same metadata, flags, fallback and a rebuilt value, and clone
+ * delegates to it.
  */
 package org.weldavex.client;
 
@@ -18,6 +20,9 @@
   private boolean evidenceType;
   private boolean sequenceType;
   private Object fallbackValue;
+  // True while the stored value was produced from fallbackValue and has not been set otherwise
+  // since.
+  private boolean fromFallback;
   
   public AnnotatedProperty(String name) {
     super(name);
@@ -38,27 +43,19 @@
   public void setValue(Object value_) {
     // A null or empty-string input is swapped for the fallback only when the fallback is a
     // non-empty string. A null that remains leaves the stored value unchanged, so this method
-    // never clears the value.
+    // never clears the value; clearValue and resetToFallback do that.
+    boolean usingFallback = false;
     if ( (value_ == null || value_ instanceof String && InohUtil.isEmpty((String)value_))
-         && fallbackValue instanceof String
-         && !InohUtil.isEmpty((String)fallbackValue) ) {
+         && hasFallbackValue() ) {
       value_ = fallbackValue;
+      usingFallback = true;
     }
     if ( value_ != null ) {
-      // The multi-value flag is checked first, so it wins when both flags are set. The sequence
-      // flag is not consulted here.
-      if ( value_ instanceof String && this.isMultiValue() ) {
-        this.value = new MultiValue((String)value_);
-      } else if ( value_ instanceof String && this.isEvidenceType() ) {
-        // Under the evidence flag, the property name picks the wrapper type. Any other name leaves
-        // the stored value unchanged.
-        if ( "Evidence".equals(this.getName()) ) {
-          this.value = new Evidence((String)value_);
-        } else if ( "SequenceFeature".equals(this.getName()) ) {
-          this.value = new SequenceFeature((String)value_);
-        }
-      } else {
-        this.value = value_;
+      Object converted = convert(value_);
+      // A value the flags cannot convert leaves the stored value, and its origin, unchanged.
+      if ( converted != null ) {
+        this.value = converted;
+        this.fromFallback = usingFallback;
       }
     }
   }
@@ -80,6 +77,29 @@
   public boolean hasValue() {
     return (value != null);
   }
+
+  public void clearValue() {
+    // Unlike setValue(null), this always empties the property, even when a fallback is configured.
+    this.value = null;
+    this.fromFallback = false;
+  }
+
+  public boolean isFallbackInUse() {
+    return value != null && fromFallback;
+  }
+
+  public boolean hasFallbackValue() {
+    return fallbackValue instanceof String && !InohUtil.isEmpty((String)fallbackValue);
+  }
+
+  public boolean resetToFallback() {
+    // Drops the stored value and applies the fallback under the current flags. Without a usable
+    // fallback, or when the flags cannot convert it, the property is left empty and false is
+    // returned.
+    clearValue();
+    setValue(null);
+    return isFallbackInUse();
+  }
   
   public void setHidden(boolean flag) {
     this.hidden = flag;
@@ -107,6 +127,11 @@
   
   public void setFallbackValue(Object fallbackValue_) {
     this.fallbackValue = fallbackValue_;
+    // A value that still comes from the previous fallback follows the new one, or is cleared when
+    // the new fallback is not a non-empty string. A value set otherwise is kept.
+    if ( isFallbackInUse() ) {
+      resetToFallback();
+    }
   }
   
   public Object getFallbackValue() {
@@ -147,7 +172,29 @@
     cln.hidden = hidden;
     cln.evidenceType = evidenceType;
     cln.sequenceType = sequenceType;
+    // The copy keeps the fallback and whether its value came from it, so blank input on the copy
+    // falls back as it does on the original.
+    cln.fallbackValue = fallbackValue;
+    cln.fromFallback = fromFallback;
     return cln;
+  }
+
+  private Object convert(Object value_) {
+    // The multi-value flag is checked first, so it wins when both flags are set. The sequence
+    // flag is not consulted here. Under the evidence flag, the property name picks the wrapper
+    // type, and any other name gives null, which setValue takes as nothing to store.
+    if ( value_ instanceof String && this.isMultiValue() ) {
+      return new MultiValue((String)value_);
+    } else if ( value_ instanceof String && this.isEvidenceType() ) {
+      if ( "Evidence".equals(this.getName()) ) {
+        return new Evidence((String)value_);
+      } else if ( "SequenceFeature".equals(this.getName()) ) {
+        return new SequenceFeature((String)value_);
+      }
+      return null;
+    } else {
+      return value_;
+    }
   }
 
   public Object clone() throws CloneNotSupportedException {
